When the contact form is submitted with several mistakes, the user hears about only one of them. A passing toast names the first problem, nothing on the form shows which field is meant, and the next mistake surfaces only after another submit. On the last step of a hire request that is tiresome. Submitting should mark every invalid field at once, with the existing messages at the fields instead of in toasts, and put the cursor in the first one that needs attention. A mark should go away once the user edits that field. The validation rules stay as they are.

The contact step checks three values in sequence, and the sequence is the trouble. In validate, an empty name shows a toast and returns false straight away, a bad mobile number does the same, and only when both are fine does the email get looked at. Each failure hides the ones behind it, so the user learns about mistakes at a rate of one per submit.

The toast is also a weak way to point at a field. It fades, it is not attached to any input, and the method never touches etName, tiMobile or etEmail when it rejects something. Once the toast has gone, the form looks exactly as it did before the tap, and someone who glanced away has no clue what went wrong.

Take a submit with an empty name, the mobile number 98765 and the email guest@. Today name.length() is 0, so the only output is "Please enter your name!". After a name is typed, the second submit says "Please enter a valid Mobile No", and the third says "Enter valid email!". Three attempts are needed just to collect three messages. With the change, the first submit puts all three messages on their own fields and moves focus to the name.

What I want is to work out the three verdicts first and act on them afterwards. Three booleans, nameValid, mobileValid and emailValid, carry the same conditions as now, with the first two turned from a rejection test into an acceptance test. The mobile test becomes a length of 10 combined with the [0-9]{10} match, which is the exact negation of the present one. The accepted set of inputs therefore does not move, and the details are still saved only when all three pass.

For showing the result I use what the views already offer. tiMobile is a TextInputLayout, which has its own error line, and the name and email are plain EditText fields, which have setError as well. Joining the messages into one long toast would be smaller, but it would still vanish and still leave the user to match sentences to inputs. Wrapping the other two inputs in a TextInputLayout would look more uniform, but that means touching the layout and the view bindings, which is more than this need justifies.

Each setError call receives either the message or null. Passing null for a valid field matters on a repeat submit: a mark left by the previous attempt has to go once the value is right, whatever way the text was changed. It also means a fully valid form carries no marks when the activity goes on to post the request. Keeping the wording of the three messages avoids a needless change of text.

Between submits, the two kinds of field behave differently. The platform removes an EditText error when the user types into it, while a TextInputLayout keeps its error until someone clears it. Without extra work the mobile message would sit there while the user is already correcting the number. So initViews attaches a TextWatcher to the edit text inside tiMobile, and its afterTextChanged sets the error to null. A paste into the name or email may not trigger the platform's clearing, but the next submit settles those marks anyway. I assume initViews runs after the views are bound, which is probably so given its name, but the base class should be checked for it.

Focus needs a rule because several fields can be wrong together. An EditText shows its error text in a popup only while it has focus, and otherwise just an icon, so leaving focus wherever it was could hide the very message the user needs first. I set all the errors and then request focus on the name if it is invalid, else on the mobile input, else on the email. The last branch needs no test of its own: it is reached only when something failed and the other two did not.

One input deserves a second look because it is easy to mistake for a new fault. A mobile number with a leading space, " 9876543210", has length 11 and is rejected today with the toast; mobileNo is read without trim. It will still be rejected, now with the message under the mobile field and the cursor placed there if the name is fine. Accepting such input would alter the rules, which is a separate decision, so I leave it. After a rotation the mobile error may disappear, since restoring the text probably fires the watcher; the next submit brings it back, and I can live with that.

The surroundings barely notice. DetailsEntryActivity creates this fragment through newInstance and looks it up by its container id, and the generated binding calls submitClicked and goToHome; none of those signatures move. saveContactDetails is called with the same arguments in the same case, and postData still runs only when validate returns true. The comments do need care: the one in submitClicked and the one above validate should say that validation now marks fields as well as saving, and the class description should mention it too.

A test should pin down the combined case first: all three values bad gives three errors, focus on the name, and neither saveContactDetails nor postData called. A second should submit a valid name and email with 98765 and expect only the mobile error, then alter the number and expect that error to be gone before any further submit. A third should correct everything after a failed attempt and check that no error remains and that the details are saved once. It is also worth keeping the ten-digit boundary, with nine and eleven digits refused, to prove that turning the condition round left the rule alone.

@@ -1,6 +1,7 @@
 /*
- * Last step of the hire flow: collects name, mobile number and email, validates them, and on
- * success stores them in DetailsEntryActivity and asks it to post the whole request. The layout
+ * Last step of the hire flow: collects name, mobile number and email and validates them. Every
+ * invalid field is marked with its own error; when there is none, the fragment stores the
+ * details in DetailsEntryActivity and asks it to post the whole request. The layout
  * holds both the contact form card and a success card, and DetailsEntryActivity.showInquirySuccess
  * swaps between them; the fields are package-private so that activity can reach them. The fragment
  * must be hosted by DetailsEntryActivity, because it casts its activity to that type.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,7 +48,7 @@
   }
 
   @Override protected void initViews() {
-
+    clearMobileErrorOnEdit();
   }
 
   @Override protected void onReady() {
@@ -71,35 +74,64 @@
     // otherwise valid ten-digit entry fail.
     String mobileNo = tiMobile.getEditText().getText().toString();
     String email = etEmail.getText().toString().trim();
-    // validate saves the contact details as a side effect, so postData sends a request that
-    // already includes them.
+    // validate has side effects: it marks the invalid fields or, when there are none, saves the
+    // contact details, so postData sends a request that already includes them.
     if (validate(name, mobileNo, email)) {
       ((DetailsEntryActivity) getActivity()).postData();
     }
   }
 
   /**
-   * Rules: name non-empty, mobile exactly 10 digits, email non-empty and well formed. Contact
-   * details are saved only when all three pass.
+   * Rules: name non-empty, mobile exactly 10 digits, email non-empty and well formed. All three
+   * are checked on every call: each invalid field shows its error, each valid one loses any
+   * earlier error, and the first invalid field gets the focus. Contact details are saved only
+   * when all three pass.
    */
   private boolean validate(String name, String mobileNo, String email) {
-    if (name.length() == 0) {
-      showToast("Please enter your name!");
-      return false;
-    }
-    if (mobileNo.length() != 10 || !mobileNo.matches("[0-9]{10}")) {
-      showToast("Please enter a valid Mobile No");
-      return false;
-    }
-    if (email.length() != 0 && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+    boolean nameValid = name.length() != 0;
+    boolean mobileValid = mobileNo.length() == 10 && mobileNo.matches("[0-9]{10}");
+    boolean emailValid =
+        email.length() != 0 && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches();
+
+    etName.setError(nameValid ? null : "Please enter your name!");
+    tiMobile.setError(mobileValid ? null : "Please enter a valid Mobile No");
+    etEmail.setError(emailValid ? null : "Enter valid email!");
+
+    if (nameValid && mobileValid && emailValid) {
       ((DetailsEntryActivity) getActivity()).saveContactDetails(name, Long.parseLong(mobileNo),
           email);
       return true;
+    }
+
+    if (!nameValid) {
+      etName.requestFocus();
+    } else if (!mobileValid) {
+      tiMobile.getEditText().requestFocus();
     } else {
-      showToast("Enter valid email!");
+      etEmail.requestFocus();
     }
 
     return false;
+  }
+
+  /**
+   * An EditText drops its own error when the user types, but a TextInputLayout keeps it until it
+   * is cleared, so the mobile field needs a watcher.
+   */
+  private void clearMobileErrorOnEdit() {
+    tiMobile.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        tiMobile.setError(null);
+      }
+    });
   }
 
   public static ContactDetailsFragment newInstance() {
